Tapping a comment row under a post does nothing: every row gets a click handler with an empty body, so the post details screen has no way to learn which comment was tapped. The screen should be able to register an optional handler that receives the tapped comment and its position, for example to start a reply. When no handler is registered, rows should behave as they do now.

At the end of `onBind` the adapter gives every row's `itemView` an anonymous `View.OnClickListener` whose `onClick` is empty. The comment above it says this plainly: the row is clickable but does nothing. The adapter already holds the bound `PostCommentsInfo` as the `final` parameter `data`, so it has what a caller would need. It just has no way to pass a tap on. The post details activity builds the adapter with only a context and the list, so today it cannot react to a tap on a comment.

I will add a small listener interface inside the adapter, with one method that takes the comment and its position. I will add a private field for it and a public setter. The row's click handler calls the listener when one is set. The setter stays separate from the constructor, so the existing `new PostCommentsListAdapter(context, postCommentsInfos)` call still compiles and behaves the same. A null listener is the default, which keeps the current "clickable, no action" behaviour. I could have dropped the click handler when no listener is set. But then whether a row shows a press state would depend on when the setter was called relative to binding. Keeping the handler and checking the field inside `onClick` avoids that. Because the field is read at tap time, a listener set after the rows are bound still takes effect without a refresh.

To pass the position, the anonymous class needs `position` to be `final`, just as `data` already is. So I mark the parameter `final` in the `onBind` signature. This does not change the override for the base class, since the types stay the same. The position is the one seen at bind time. If items are inserted without the adapter rebinding, it could be stale. Callers that need the exact item should rely on the comment object passed alongside it, which is why both are passed.

As an example, take a row bound at position 2 with a comment whose `content` is "nice". Today a tap on that row runs the empty body and nothing happens. Once the screen has registered a handler, the same tap calls it with that `PostCommentsInfo` and 2. With no handler registered, the tap still does nothing. A row whose `user` is null is handled the same way, because the click handler is set outside the user block.

The comment above the click handler describes the empty listener, so I will reword it to say taps go to the listener set by the screen. I will keep its note about content and time showing even without a user. A test should check three things: the handler gets the bound comment and position, a missing handler causes no crash, and a handler set after binding is still called.

@@ -30,8 +30,24 @@
         putItemLayoutId(VIEW_TYPE_DEFAULT, R.layout.item_post_comments_list);
     }
 
+    /**
+     * Receives taps on a comment row, e.g. so the screen can start a reply to that comment.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(PostCommentsInfo comment, int position);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Sets the listener told about taps on a comment row; pass null to make taps do nothing again.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
     @Override
-    public void onBind(ViewHolder holder, final PostCommentsInfo data, int position) {
+    public void onBind(ViewHolder holder, final PostCommentsInfo data, final int position) {
         //设置评论者信息
         if (data.user != null) {
             String userJson = new Gson().toJson(data.user);
@@ -61,11 +77,14 @@
         holder.setText(R.id.tvPostCommentsTime, data.created_at);
 
 
-        // An empty listener makes the row clickable with no action; the content and time above are
-        // set outside the user block, so they show even when user is null.
+        // Taps on the row go to the listener set by the screen, if any, and do nothing otherwise; the
+        // content and time above are set outside the user block, so they show even when user is null.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onCommentClickListener != null) {
+                    onCommentClickListener.onCommentClick(data, position);
+                }
             }
         });
     }
